The warning list loses or scrambles rows whenever requests overlap or fail. If a page fetch fails, that page is skipped for good. If reload is pressed while a page is still loading, the old page is mixed into the new list. A delete reply unblocks paging even though a page is still loading. A delete removes whatever row now sits at the pressed position, which can be a different warning if the list has changed in the meantime.

Paging and deleting should keep the list accurate when requests overlap, fail or are reloaded. Each warning should appear once, and a delete should remove the warning that was pressed.

The list screen keeps its paging state in a few fields. The page number to fetch is `pageNo`, and the scroll listener raises it before it calls `loadWarnList`. A single `loading` flag is cleared at the top of `onResponse` for any request code. The row to delete is `selectedPosition`, and the delete branch of `onResponse` removes that index from `warnItems`. Each of these is correct on its own when exactly one request is in flight at a time. Together they break as soon as two requests overlap or one fails.

The first cause is that the page number advances before the page has arrived. The scroll handler runs `pageNo++` and then fetches. If that response has a state other than 0, or throws a `JSONException`, nothing moves `pageNo` back. Take `totalPages` 3 with page 1 shown, so `pageNo` is 1. Scrolling to the end sends page 2. Suppose that reply fails to parse. `loading` is already false, and `pageNo` is 2. The next scroll to the end tests 2 < 3 and asks for page 3. Rows 31 to 60 are never shown, and nothing on screen says they are missing.

The second cause is that reload does not know about the fetch already in flight. The button clears `warnItems`, sets `pageNo` to 1 and fetches again. Suppose page 2 was still pending. Its reply comes back first and appends 30 old rows to the empty list, and only then does page 1 follow. The list then opens partway through the warnings. That first reply also clears `loading` while the page 1 request is still outstanding.

The third cause is that `loading` is cleared for both request codes. If a delete reply arrives while page 2 is pending, `loading` becomes false. A scroll to the end can then raise `pageNo` to 3 and fetch it, before page 2 has arrived.

The fourth cause is deletion by position. A long press stores `position`, and the OK handler and the reply both use that index. Any reload between the long press and the reply shifts what sits at that index. For example, long-press row 5 and then press reload before the delete returns. The reply removes index 5 of the new list, which is an unrelated warning. Meanwhile the deleted warning may still be shown if page 1 came back before the server deleted it. The dialog's cancel path also never resets `selectedPosition`, although the field's comment says -1 means no delete is pending.

I will not patch these one at a time. I will replace the state with one scheme. `pageNo` becomes `loadedPages`, the count of pages actually appended, plus `requestedPage`, the page in flight. `loadWarnList` always asks for `loadedPages + 1`, and `loadedPages` only moves to `requestedPage` once a successful reply has been parsed. A failed page is then simply asked for again on the next scroll to the end. The scroll condition becomes `loadedPages < totalPages && !loading`, which keeps the existing stop after the last page and the guard against a page already in flight. In the example above, after page 2 fails `loadedPages` is still 1. The next scroll fetches page 2 again instead of page 3.

I considered undoing `pageNo++` in each failure branch instead. That means touching the state-2002 branch, the generic error branch and the catch block, and any branch added later could forget to do it. Counting only success is harder to get wrong. `loading` is still cleared before parsing, as the old comment required, but now only in the list branch. A delete reply no longer touches it.

For reload, I considered tagging each list request so its reply can be recognised as stale. `ServerRequest` only carries the function name and an int request code back, though, and `onResponse` already branches on 0 against anything else, so I would rather not overload that code. The simpler route is a `reloadRequested` flag. If reload is pressed while `loading` is true, the list is still cleared at once as before, but no second request goes out. When the pending list reply arrives, it sees the flag, drops the page, resets `loadedPages` to 0 and fetches page 1. If nothing is loading, reload resets `loadedPages` and fetches straight away. Either way only one list request is ever in flight, and no page of the old list reaches the new one. In the reload example, the page 2 reply is discarded and page 1 is fetched in its place.

For deletion, the long press now captures the `WarnList.WarnItem` itself in a final local. The OK handler sends that item's id and records it in `pendingDelete`, which replaces `selectedPosition`. The reply looks the id up with a small `indexOfWarn` helper and removes whatever index it finds, or nothing if the warning is no longer listed. In the row 5 example, the reply now removes the pressed warning wherever it sits, or leaves the list alone after a reload that no longer contains it. Because `pendingDelete` is only set on OK, cancelling a dialog leaves nothing behind, which fixes the stale `selectedPosition` as a side effect.

The delete reply does not say which warning it was for, so only one delete can be in flight at a time. A long press while one is pending does nothing, and the OK handler checks again. That second check covers two dialogs opened by quick long presses before either was confirmed. The refusal is silent, because I do not want to invent a new message string for it. `pendingDelete` is reset after every reply, success or not, as `selectedPosition` was.

`indexOfWarn` also serves a second purpose. The server probably returns newest warnings first. If new warnings arrive between two page fetches, rows shift onto the next page, and page 2 then repeats rows that page 1 already showed. Each parsed item is now appended only if its id is not already listed. The helper walks the `LinkedList` with its iterator rather than `get(i)`, so a lookup costs one pass. I keep `warnItems` a raw list and keep the casts, matching the rest of the class. One remaining effect I do not address: a successful delete shifts server pages the other way, so the next page can skip a row. Making up for that would need an overlapping fetch, which is a separate change.

`typeId()`, the request parameters, the 30-per-page arithmetic, the adapter and the back-key dialog all stay as they are. So does the protected surface a subclass such as `Messagecenter` builds on, and its `super.onCreate` still gets the same setup. The file header and the field comments describe `selectedPosition`, index-based removal and `loading` being cleared by any reply, so those comments have to be rewritten to match.

A test should cover several cases. A failed page reply followed by a scroll to the end must request the same page number again. Reload pressed while a page is pending must send no second request, must discard the pending reply and must then request page 1. A delete reply during a pending page fetch must leave `loading` set. A successful delete after a reload must remove only the warning with the deleted id, or nothing at all. A page that repeats an id must not add a second row.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of warnings fetched from the server, 30 per page, for either the user or the
- * selected device depending on the login type. loadWarnList sends GetWarnList, and onResponse
- * appends the parsed items to warnItems, which MessageAdapter renders. Scrolling to the end while
- * idle fetches the next page, and the reload button clears the list and starts again at page 1. A
- * long press stores the row in selectedPosition and, once confirmed, sends
- * ClearExceptionMessageByID; onResponse drops that row when the server reports state 0. The back
- * key offers to stop the Alert service and end the process.
+ * selected device depending on the login type. loadWarnList sends GetWarnList for the page after
+ * the last one that arrived, and onResponse appends the parsed items to warnItems, skipping ids
+ * already listed, which MessageAdapter renders. Scrolling to the end while idle fetches the next
+ * page, and the reload button clears the list and starts again at page 1, dropping a page that is
+ * still on its way. A confirmed long press stores the row's warning in pendingDelete and sends
+ * ClearExceptionMessageByID; onResponse drops the warning with that id when the server reports
+ * state 0. The back key offers to stop the Alert service and end the process.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -45,10 +46,14 @@
 public class Message extends BaseActivity implements ServerRequest.ResponseListener {
 	private ListView listView;
 	/**
-	 * 1-based page that loadWarnList requests next; the scroll listener raises it and reload
-	 * resets it to 1.
-	 */
-	private int pageNo = 1;
+	 * Pages appended to warnItems so far. It only advances when a page arrives, so a page whose
+	 * fetch failed is asked for again rather than skipped; reload resets it to 0.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * 1-based page asked for by the list request in flight, loadedPages + 1.
+	 */
+	private int requestedPage;
 	/**
 	 * Raw list of WarnList.WarnItem objects shared by onResponse, the delete dialog and the
 	 * adapter; it is created in onCreate.
@@ -65,13 +70,18 @@
 	 */
 	private int totalPages;
 	/**
-	 * Row chosen by the last long press; -1 when no delete is pending.
-	 */
-	private int selectedPosition = -1;
-	/**
-	 * True from sending a list request until a response of either kind arrives.
+	 * Warning whose delete request is in flight; null when no delete is pending.
+	 */
+	private WarnList.WarnItem pendingDelete;
+	/**
+	 * True from sending a list request until the list response arrives.
 	 */
 	private boolean loading=false;
+	/**
+	 * Set when reload is pressed while a list request is in flight; that response is then
+	 * dropped and page 1 is fetched afresh.
+	 */
+	private boolean reloadRequested=false;
 	
 	/**
 	 * The list's TypeID: the login type, so a user account lists all its devices' warnings.
@@ -82,6 +92,9 @@
 
 	private void loadWarnList(){
 		loading=true;
+		// The page after the last one that arrived; onResponse counts it as loaded only once it
+		// has been parsed.
+		requestedPage = loadedPages + 1;
 		// Request code 0 marks a list fetch. The delete request uses 1, and onResponse
 		// branches on this.
 		ServerRequest req = new ServerRequest(this, 0, true, "GetWarnList");
@@ -94,7 +107,7 @@
 		}else{
 			params.put("ID", SettingsStore.getInstance(this).getSelectedDevice());
 		}
-		params.put("PageNo", pageNo);
+		params.put("PageNo", requestedPage);
 		// Must stay 30 to match the page arithmetic in onResponse.
 		params.put("PageCount", 30);
 		params.put("TypeID", typeId());
@@ -107,10 +120,18 @@
 
 	@Override
 	public void onResponse(String requestFunc, int requestCode, String response) {
-		 // Cleared for either request code and before parsing, so a bad response does not block
-		 // later page loads.
-		 loading=false;
 		if (requestCode == 0) {
+			// Cleared before parsing, so a bad response does not block later page loads. Only a
+			// list response clears it, since a delete can finish while a page is still on its way.
+			loading=false;
+			if (reloadRequested) {
+				// The list was cleared while this page was on its way, so the page belongs to the
+				// old list; it is dropped and the first page is fetched afresh.
+				reloadRequested=false;
+				loadedPages=0;
+				loadWarnList();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 
@@ -136,9 +157,16 @@
 						warnItem.name = item.getString("name");
 						warnItem.warn = item.getString("warn");
 
-						warnItems.add(warnItem);
+						// Warnings arriving on the server between two page fetches shift the rows,
+						// so a page can repeat rows already listed; those are skipped by id.
+						if (indexOfWarn(warnItem.id) < 0) {
+							warnItems.add(warnItem);
+						}
 					}
 
+					// Counted only now, so a page whose response failed is asked for again on the
+					// next scroll to the end instead of being skipped.
+					loadedPages = requestedPage;
 					adapter.notifyDataSetChanged();
 				} else if (state == 2002) {
 					Toast.makeText(this, R.string.login_tip, 3 * 1000).show();
@@ -149,21 +177,38 @@
 				e.printStackTrace();
 			}
 		} else {
-			// delete request finished: drop the selected item from the list if the server deleted it
+			// delete request finished: drop the deleted warning from the list if the server deleted it
 			try {
 				if (new JSONObject(response).getInt("state") == 0) {
-					// Removes by index, so this relies on the list not having changed since the
-					// long press.
-					warnItems.remove(selectedPosition);
+					// Looked up by id rather than by position, so pages appended or a reload since
+					// the long press cannot make it drop a different row.
+					int index = indexOfWarn(pendingDelete.id);
+					if (index >= 0) {
+						warnItems.remove(index);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reset even when the delete failed, so a later response cannot remove a stale index.
-			selectedPosition=-1;
+			// Reset even when the delete failed, so the next long press can delete again.
+			pendingDelete=null;
 			adapter.notifyDataSetChanged();
 			
 		}
+	}
+
+	/**
+	 * Position of the warning with the given id in warnItems, or -1 when it is not listed.
+	 */
+	private int indexOfWarn(int id) {
+		int index = 0;
+		for (Object item : warnItems) {
+			if (((WarnList.WarnItem) item).id == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,12 +233,10 @@
 				// stops, is a next page considered.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()){
 					// Stops after the last page, and skips while a fetch is still pending so the
-					// same page is not requested twice.
-					if (pageNo < totalPages ){
-						if(!loading){
-							pageNo++;
-							loadWarnList();
-						}	
+					// same page is not requested twice. The page after the last one that arrived
+					// is asked for, so a page whose fetch failed is asked for again here.
+					if (loadedPages < totalPages && !loading){
+						loadWarnList();
 					}
 				}
 			}
@@ -211,8 +254,14 @@
 				// Clearing before the fetch keeps page 1 from being appended onto the old list.
 				warnItems.clear();
 				adapter.notifyDataSetChanged();
-				pageNo=1;
-				loadWarnList();
+				if (loading) {
+					// A page of the old list is still on its way; its response drops it and
+					// fetches page 1 instead, so the old page is not appended to the new list.
+					reloadRequested=true;
+				} else {
+					loadedPages=0;
+					loadWarnList();
+				}
 				
 			}
 		});
@@ -221,9 +270,14 @@
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-				// Kept for the OK handler and for onResponse, which removes this index after a
-				// successful delete.
-				selectedPosition=position;
+				// Only one delete is in flight at a time, because its response does not say which
+				// warning it was for.
+				if (pendingDelete != null) {
+					return false;
+				}
+				// The warning is taken now rather than its position, so the OK handler deletes the
+				// pressed warning even if pages arrive or the list is reloaded meanwhile.
+				final WarnList.WarnItem warnItem = (WarnList.WarnItem) warnItems.get(position);
 				final AlertDialog dialog = new AlertDialog.Builder(Message.this).setTitle(R.string.app_hint).setMessage(R.string.tip_delete_message)
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							
@@ -237,6 +291,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may have been confirmed first; its delete is still pending.
+						if (pendingDelete != null) {
+							dialog.dismiss();
+							return;
+						}
+						// Kept for onResponse, which removes this warning by id after a successful
+						// delete.
+						pendingDelete=warnItem;
 						// Request code 1 sends the reply down onResponse's delete branch.
 						ServerRequest req = new ServerRequest(Message.this, 1, true, "ClearExceptionMessageByID");
 
@@ -250,7 +312,7 @@
 						}
 						params.put("TypeID", typeId());
 						// The server deletes by the item's id, not by its list position.
-						params.put("ExceptionID", ((WarnList.WarnItem) warnItems.get(selectedPosition)).id);
+						params.put("ExceptionID", warnItem.id);
 
 						req.setResponseListener(Message.this);
 						req.execute(params);
